The player screen tests check Unity calls and PLAY_PACKAGE states only as sets, so a screen that injects a key before Unity resumes, or quits Unity before pausing it, still passes. Comments already claim an order, such as the key and focus change arriving after created and resume, but nothing checks it. I want the lifecycle and input checks to verify the order in which calls reach Unity. I also want coverage for resuming after a pause, for back not reaching Unity at all, and for the player-less wrapper only warning.

Today every test that reads Unity traffic goes through unityCalls(), which collects the messages logged under the UnityPlayer tag in log order. The assertions throw that order away. The first test checks that "created", "resume", "injectEvent key 29" and "windowFocusChanged true" all appear, using containsAll. The comment just above says the key and the focus change reached Unity after created and resume, and containsAll cannot confirm that. The destroy test has the same gap: it checks that "pause" and "quit" both occur, but a screen that quits Unity first and pauses it afterwards would pass.

Order matters for a player screen more than for most code. Unity is driven through a lifecycle, and a key injected into a player that has not resumed, or a pause sent to a player that has already quit, is exactly the bug such a screen produces when its callbacks are wired in the wrong sequence. The header comment even calls the log lines the way the tests read Unity's calls back, so the tests should read them as a sequence.

I want one small helper that takes the actual call list and an expected sequence and checks that the expected entries appear in that order, with other calls allowed in between. That keeps the tests tolerant of calls they do not care about, since the plug-in's UnityPlayer may well log more than the few messages named here. It still rejects reordering. An exact list equality would be simpler to write, but it would tie every test to the full set of calls the plug-in happens to log, which the tests have never pinned down. The helper reports the missing call, the position it searched from and the whole list, so a failure says which step broke.

Some tests build a second screen after playPlugin has already run, so the log already holds "created" and "resume" from the first one. Searching from the start would let those earlier entries satisfy the new screen's expectations. I add a second helper that returns the calls logged since a given index. A test takes unityCalls().size() before it acts and checks only what follows. For the same reason, a helper that turns the PLAY_PACKAGE broadcasts into their "state" strings makes it easy to slice off the states sent by one screen. That helper uses broadcasts from the base test and so is an instance method, unlike the static log helpers.

In the first test I strengthen the input part. The screen gets KEYCODE_A (29) and then KEYCODE_B (30), then a focus gain and a focus loss. The sequence is now checked as created, resume, injectEvent key 29, injectEvent key 30, windowFocusChanged true, windowFocusChanged false. Take a log that holds created, resume, windowFocusChanged true, injectEvent key 29. The present containsAll passes it, because the set of four is there. The ordered check fails at "injectEvent key 30", which is never reached, and it would also fail on the misplaced focus change. The ordered check implies the old containsAll for the four original entries, so nothing is loosened.

In the destroy test I record the Unity call count and the number of states before the second screen is built. Its own calls must then run created, resume, pause, quit. Its own states must run create, pause, destroy. The existing checks stay: the quit receiver is unregistered, and the last two states are pause and then destroy. The new slice check adds that this screen also sent create before them. That follows from the first test's comment that setting up a player screen sends a create state.

Nothing covers a pause followed by a resume, which is the common case of the user leaving the headset screen and coming back. I add a test that builds the same second screen, pauses and resumes it through the ActivityController, and expects pause then resume among the calls logged since setup. It also checks that no quit has been sent yet. It then pauses, stops and destroys the screen and expects the full sequence pause, resume, pause, quit. Using the since-index keeps the resume from setup from satisfying the check. Even without it, a screen that never resumed Unity after a pause would fail, because the setup's resume sits earlier in the log than that pause.

The VR media test says back is swallowed, and it checks that "injectEvent key 4" never appears. That catches the one message shape it names. I add a check that nothing starting with "injectEvent" is logged between the count taken before the back presses and the key A press. That covers both the down and the up event in one assertion. The later check that resume comes before injectEvent key 29 becomes ordered instead of a set check, for the same reason as in the first test.

The wrapper test is named wrapperWithoutAPlayerOnlyWarns, but it only counts four log lines under the wrapper's TAG. It does not check that they are warnings, or that no call leaked through to a UnityPlayer. I keep the count of 4 and add that every item has type Log.WARN. I also add that the UnityPlayer tag gained no entries during the four calls. ShadowLog.LogItem exposes the level as its type field, and Log needs a new import from android.util. The comment above the calls is extended to say the lines are warnings and nothing reaches the UnityPlayer tag.

Edge cases in the helper: an empty expected sequence passes trivially. A repeated expected entry, such as the two pauses in the resume test, has to match two distinct log entries, because the search resumes one past the previous match. That second point is why the helper advances by the found offset plus one rather than searching the whole list each time. For the list pause, resume, pause, quit with expected pause, resume, pause, quit, the search finds pause at 0 and resume at 1. It then searches from 2 and finds pause at 2 and quit at 3, so it passes. If the log were pause, resume, quit, the third search from position 2 finds no pause and reports it.

The since-index helper copies the tail of a fresh unityCalls() list. Later logging therefore cannot change a slice a test is still holding, and a from equal to the current size simply yields an empty list.

The header comment is changed to say the checks read Unity calls in the order they were logged. The first test's comment is reworded to describe both keys and both focus changes. No production code changes, no existing assertion is dropped, and every helper the tests already call from the base class is used as it is today.

What these tests now pin down is the contract of the player screens toward Unity. Lifecycle moves through created, resume, pause and quit in that sequence. Input only arrives after resume and in the order it was delivered. Back never becomes an injected event on the VR media screen. The player-less wrapper stays silent toward Unity apart from its own warnings.

@@ -4,7 +4,8 @@
  * check the plug-in class loader, the Application and Resources wrappers, lifecycle and input
  * passed on to Unity, VR media played in UnityPlayerNativeActivity, exit, the deprecated
  * ClassroomPlayerActivity and a wrapper with no player. Unity calls are read back from log lines
- * under the UnityPlayer tag, so checks look for messages such as resume or injectEvent key 29.
+ * under the UnityPlayer tag, so checks look for messages such as resume or injectEvent key 29, in
+ * the order in which they were logged.
  */
 package com.nd.vr.gearplayer;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,10 +58,13 @@
         assertEquals("create", lastBroadcast("com.nd.vr.action.PLAY_PACKAGE").getStringExtra("state"));
 
         player.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        player.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
         player.onWindowFocusChanged(true);
-        // Key 29 is KEYCODE_A; the log shows that the key and the focus change reached Unity after
-        // created and resume.
-        assertTrue(unityCalls().containsAll(List.of("created", "resume", "injectEvent key 29", "windowFocusChanged true")));
+        player.onWindowFocusChanged(false);
+        // Key 29 is KEYCODE_A and key 30 is KEYCODE_B; the log shows that both keys, in the order
+        // they were pressed, and then both focus changes reached Unity after created and resume.
+        assertInOrder(unityCalls(), "created", "resume", "injectEvent key 29", "injectEvent key 30",
+                "windowFocusChanged true", "windowFocusChanged false");
     }
 
     @Test
@@ -77,6 +82,9 @@
     @Test
     public void playerScreenPausesAndDestroysTheUnityPlayer() throws Exception {
         playPlugin();
+        // Calls and states from playPlugin's own screen are skipped, so only this screen is checked.
+        int callsBefore = unityCalls().size();
+        int statesBefore = playStates().size();
         // A second player screen for the same package is built so that its whole lifecycle can be
         // driven.
         ActivityController<ClassroomPlayerFixActivity> screen = Robolectric.buildActivity(ClassroomPlayerFixActivity.class,
@@ -86,12 +94,31 @@
         BroadcastReceiver quit = ReflectionHelpers.getField(screen.get(), "mQuitBroadcastReceiver");
         screen.pause().stop().destroy();
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(r -> r.broadcastReceiver == quit));
-        // pause and destroy reach Unity as pause and quit, and the last two PLAY_PACKAGE states
-        // are pause, then destroy.
-        assertTrue(unityCalls().containsAll(List.of("pause", "quit")));
+        // pause and destroy reach Unity as pause and quit, after created and resume, and the last
+        // two PLAY_PACKAGE states are pause, then destroy.
+        assertInOrder(unityCallsSince(callsBefore), "created", "resume", "pause", "quit");
         List<Intent> states = broadcasts("com.nd.vr.action.PLAY_PACKAGE");
         assertEquals("pause", states.get(states.size() - 2).getStringExtra("state"));
         assertEquals("destroy", states.get(states.size() - 1).getStringExtra("state"));
+        // This screen's own states start with create.
+        List<String> sent = playStates();
+        assertInOrder(sent.subList(statesBefore, sent.size()), "create", "pause", "destroy");
+    }
+
+    @Test
+    public void playerScreenResumesTheUnityPlayerAfterAPause() throws Exception {
+        playPlugin();
+        ActivityController<ClassroomPlayerFixActivity> screen = Robolectric.buildActivity(ClassroomPlayerFixActivity.class,
+                new Intent().putExtra("package", PLUGIN)).setup();
+        // The resume from setup is skipped, so the resume checked here must follow the pause.
+        int before = unityCalls().size();
+        screen.pause();
+        screen.resume();
+        assertInOrder(unityCallsSince(before), "pause", "resume");
+        // Pausing and resuming never quits Unity; only destroy does.
+        assertFalse(unityCallsSince(before).contains("quit"));
+        screen.pause().stop().destroy();
+        assertInOrder(unityCallsSince(before), "pause", "resume", "pause", "quit");
     }
 
     @Test
@@ -110,12 +137,15 @@
         assertEquals("lesson-3", player.getPlayResContext());
 
         // Back down and Back up both return true, and key 4 never reaches Unity, while KEYCODE_A
-        // (29) does.
+        // (29) does, after resume.
+        int beforeBack = unityCalls().size();
         assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(player.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(unityCalls().contains("injectEvent key 4"));
+        // Neither Back event is injected into Unity in any form.
+        assertTrue(unityCallsSince(beforeBack).stream().noneMatch(call -> call.startsWith("injectEvent")));
         player.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        assertTrue(unityCalls().containsAll(List.of("resume", "injectEvent key 29")));
+        assertInOrder(unityCalls(), "resume", "injectEvent key 29");
     }
 
     @Test
@@ -149,15 +179,19 @@
 
     @Test
     public void wrapperWithoutAPlayerOnlyWarns() {
-        // The wrapper holds no UnityPlayer, so each of the four calls logs one line under its TAG,
-        // and both injectEvent calls return false.
+        // The wrapper holds no UnityPlayer, so each of the four calls logs one warning under its
+        // TAG, both injectEvent calls return false, and nothing is logged under the UnityPlayer tag.
+        int before = unityCalls().size();
         UnityPlayerWrapper wrapper = new UnityPlayerWrapper(app);
         wrapper.quit();
         wrapper.windowFocusChanged(true);
         assertFalse(wrapper.injectEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         long now = SystemClock.uptimeMillis();
         assertFalse(wrapper.injectEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
-        assertEquals(4, ShadowLog.getLogsForTag(UnityPlayerWrapper.TAG).size());
+        List<ShadowLog.LogItem> warnings = ShadowLog.getLogsForTag(UnityPlayerWrapper.TAG);
+        assertEquals(4, warnings.size());
+        assertTrue(warnings.stream().allMatch(item -> item.type == Log.WARN));
+        assertEquals(before, unityCalls().size());
     }
 
     private static View playerView(android.app.Activity player) {
@@ -175,4 +209,30 @@
         }
         return calls;
     }
+
+    private static List<String> unityCallsSince(int from) {
+        // A copy of the calls logged from the given index on, so later logging cannot change it.
+        List<String> calls = unityCalls();
+        return new ArrayList<>(calls.subList(from, calls.size()));
+    }
+
+    private static void assertInOrder(List<String> actual, String... expected) {
+        // Each expected entry must appear after the previous one matched; other entries may lie
+        // in between, and a repeated entry must match a later occurrence.
+        int at = 0;
+        for (String call : expected) {
+            int found = actual.subList(at, actual.size()).indexOf(call);
+            assertTrue("expected " + call + " after position " + at + " in " + actual, found >= 0);
+            at += found + 1;
+        }
+    }
+
+    private List<String> playStates() {
+        // The state extra of every PLAY_PACKAGE broadcast, in the order they were sent.
+        List<String> states = new ArrayList<>();
+        for (Intent intent : broadcasts("com.nd.vr.action.PLAY_PACKAGE")) {
+            states.add(intent.getStringExtra("state"));
+        }
+        return states;
+    }
 }
